The tests pin down that a bound named for a fluent overrides the default in one direction only, and only by checking that some counterexample appears. I want the override case to show the actual trace, and a case where a named non-strict limit overrides a strict default.

The precedence test combines a default that is not strict (0 to 1) with a strict bound named for Ignored (0 to 5). It then expects only counterExampleShouldBeFound. Its comment claims that the check runs as in failingSafetyAssertGivesItsTrace. The assertion does not back that claim. A run that found some other violation, or reached the violation by a different path, would pass just the same. The stronger expectation is already available in the file. It is counterExampleShouldBeFoundWithResult with a ContainedString of "\tcall\n\tpass\n\tpass\n", which is the trace the failing-assert test expects. I will use that expectation and reword the comment so it says the trace is the same.

Precedence is covered in one direction only: a strict named bound beats a lax default. The reverse case is missing. A strict default of 0 to 5 combined with notStrictBound("Ignored", 0, 1) should behave like limitThatIsNotStrictStopsTheCheckInconclusive. The named limit decides for Ignored, so the check stops at the first state where Ignored leaves 0 to 1 and reports "Inconclusive". This case matters because strictness comes with the bound. If the code merged the two bounds, took the default's strictness, or ignored the named bound whenever a default exists, the result would differ. In those cases the strict default 0 to 5 would let the check reach the violation and report the call, pass, pass trace instead.

I am not writing a new helper. The variadic elevator helper already takes bounds in the order given, so the new case passes the default first and then the named bound. That mirrors the existing precedence test and keeps the bound order from explaining the outcome.

The expected results, by example. With defaultNotStrictBound(0, 1) and strictBound("Ignored", 0, 5), the check should contain the trace "\tcall\n\tpass\n\tpass\n". Today any counterexample is accepted. With defaultStrictBound(0, 5) and notStrictBound("Ignored", 0, 1), no counterexample should be found and the result should contain "Inconclusive". The clearBounds method marked @After still resets the shared CFluentBounds instance, so the new test leaves no bounds behind. Neither case touches the EXAMPLES, validate or elevator signatures that the other test classes call.

@@ -72,10 +72,11 @@
 	public void boundOfTheNameTakesPrecedenceOverTheDefault() {
 		// The default alone, 0 to 1 and not strict, would cover Ignored, but the strict bound
 		// named for Ignored applies instead, so the check runs as in
-		// failingSafetyAssertGivesItsTrace and finds the violation.
+		// failingSafetyAssertGivesItsTrace and finds the violation with the same trace.
 		Assert.assertTrue(validate(elevator("No_Ignore_Twice", CFluentBound.defaultNotStrictBound(0, 1),
 				CFluentBound.strictBound("Ignored", 0, 5)),
-				ExpectedResult.<String, String>counterExampleShouldBeFound(), TestingRequest.AnalysisType.SAFETY));
+				ExpectedResult.counterExampleShouldBeFoundWithResult(new ContainedString("\tcall\n\tpass\n\tpass\n")),
+				TestingRequest.AnalysisType.SAFETY));
 	}
 
 	@Test
@@ -91,6 +92,17 @@
 		// The same limit, not strict, stops the check at the first such state and reports the
 		// result as inconclusive.
 		Assert.assertTrue(validate(elevator("No_Ignore_Twice", CFluentBound.notStrictBound("Ignored", 0, 1)),
+				ExpectedResult.counterExampleShouldNotBeFoundWithResult(new ContainedString("Inconclusive")),
+				TestingRequest.AnalysisType.SAFETY));
+	}
+
+	@Test
+	public void namedLimitThatIsNotStrictTakesPrecedenceOverStrictDefault() {
+		// The strict default, 0 to 5, would let the check reach the violation, but the bound
+		// named for Ignored, 0 to 1 and not strict, applies instead, so the check stops
+		// inconclusive as in limitThatIsNotStrictStopsTheCheckInconclusive.
+		Assert.assertTrue(validate(elevator("No_Ignore_Twice", CFluentBound.defaultStrictBound(0, 5),
+				CFluentBound.notStrictBound("Ignored", 0, 1)),
 				ExpectedResult.counterExampleShouldNotBeFoundWithResult(new ContainedString("Inconclusive")),
 				TestingRequest.AnalysisType.SAFETY));
 	}
